Pulling down on the DaKaData list dismisses the refresh indicator as soon as the request is sent, so the user cannot tell whether new data is still loading, has arrived or will never arrive. Keep the indicator up until a result reaches the list. If nothing arrives within ten seconds, dismiss it and show a short message asking the user to try again later, but only if the screen is in the foreground. A result that arrives after that must still update the list. Leaving the screen during a refresh must not cause a late message or a crash.

The refresh listener on `rl_king` builds an empty map, calls `viewModel?.getDaKa(map)` and then calls `finishRefresh()` straight away. The call to `getDaKa` only starts the work, because the header comment says the results are posted under "getDaKa" and picked up by an observer. The indicator therefore measures nothing: it closes once the request has been sent, and the comment beside it says exactly that.

On a slow connection the user pulls, sees the indicator go away, and is left looking at the old rows. When the rows do change, `adapter?.notifyDataSetChanged()` rebinds them without any item animation, so even a successful refresh is easy to miss. If no result comes at all, the listener gives no sign of it. The pull gesture needs to stay visibly in progress until it has an outcome.

The natural end of a refresh is the observer's `onChanged`, right after the adapter has received the new list. Calling `finishRefresh()` there instead of in the listener covers the good case. It is not enough alone, because I have no evidence that the model posts anything under "getDaKa" when a request fails. If it stays silent, an indicator that waits only for data would spin forever, which is worse than today's early dismissal. So the wait needs an upper limit as well.

I could ask the view model for an error signal, but that means agreeing on a new key or callback with `LiveChatViewModel`, whose name suggests that chat screens use it too. A timeout inside the fragment needs no change elsewhere. I choose 10,000 ms, which is long enough for an ordinary slow response and short enough that the user does not give up on the page. It is a named constant, so it is easy to tune if the network layer turns out to have a longer limit of its own.

The first load must be kept apart from a pull. The `getDaKa` call just before `initClick()` also ends in the same observer, and no indicator is showing at that point. A boolean, `isDaKaRefreshing`, records whether a pull is pending, and the finishing function returns at once when it is false. The first result then fills the list and never touches the refresh layout. The same check makes finishing safe to call from both the observer and the timeout, whichever comes first.

Order matters in the listener. The flag and the timer have to be set before `getDaKa` is called. If the model ever answers synchronously, for example from something it already holds, the observer could run inside that call. With the flag set afterwards, that result would be ignored by the finishing function and the indicator would wait the full ten seconds for nothing. Setting it first costs nothing and removes the dependency on how the model works.

Take a pull at time 0 whose result arrives at 2,000 ms. Under the present lines `finishRefresh()` runs at about 0 ms, and the list changes two seconds later with no indicator on screen. Under the new lines the indicator stays until 2,000 ms, when `onChanged` sets the list, notifies the adapter and finishes the refresh. Finishing also cancels the timer, so nothing further happens at 10,000 ms.

Now take a pull whose result arrives at 12,000 ms. Today the indicator again goes at about 0 ms. With the change, the timeout runs at 10,000 ms, dismisses the indicator and shows the toast. At 12,000 ms the observer still sets the list and notifies the adapter, and the finishing function returns early because the flag is already false. The user gets the data late, but it is not thrown away. If no result ever arrives, the sequence simply stops after the toast.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. `RefreshLoadLayout` is a custom widget, and pull-to-refresh layouts sometimes wrap the posted runnables, in which case `removeCallbacks` with my runnable would find nothing to remove. A handler owned by the fragment makes cancellation certain. One `Runnable` instance is kept in a property so that arming and cancelling always refer to the same object. Arming removes any earlier instance first, so a second pull gets a full ten seconds of its own.

The view can go away while a refresh is pending. The timeout reaches `rl_king` through `requireView()`, which throws once the view is destroyed, so `onDestroyView` has to remove the runnable and clear the flag. Clearing the flag also protects against a result delivered between the destruction of the view and that of the fragment, since the finishing function then returns before it looks for the view. The background is a milder case: the observer is probably inactive while the app is stopped, so a result may be waiting when the timer fires. A message over another app would be wrong there, so the toast is shown only when `isResumed` is true, while the indicator is dismissed either way.

One limitation remains. Results carry no mark of which request produced them, so if the user pulls while the first load is still running, the first load's result ends the indicator. I accept this, because the list has just been filled with fresh data at that moment and the second result will still replace it. Counting outstanding requests would be stricter, but a single silent failure would leave the count wrong for good.

A test should pin down five things. A pull keeps the indicator until a list is posted. A list posted without a pull never calls `finishRefresh()`. Ten seconds of silence ends the refresh once and shows one toast. A late list still reaches the adapter. Destroying the view during a pull leaves nothing scheduled. Beyond the behaviour, the header comment should describe the new rule, and the comment in the listener that explains the immediate dismissal has to go, because it would no longer be true.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of DaKaData entries under a header image. LiveChatViewModel.getDaKa posts results
  * under "getDaKa". initHttp observes that key and feeds each result to BigStarAdapter.
- * Pull-to-refresh sends the request again, and load-more is turned off. As the NestedScrollView
- * scrolls, the title bar fades from transparent to opaque white, and its text colour and back icon
- * are swapped.
+ * Pull-to-refresh sends the request again, and load-more is turned off. The refresh indicator stays
+ * up until a result arrives. If none arrives within REFRESH_TIMEOUT_MS, the indicator is dismissed
+ * and a toast asks the user to try again later.
+ * As the NestedScrollView scrolls, the title bar fades from transparent to opaque white, and its
+ * text colour and back icon are swapped.
  */
 package com.garvetix.tougu.ui.vipstockpoor
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,22 @@
 
     private var viewModel: LiveChatViewModel? = null
     private var adapter: BigStarAdapter? = null
+
+    // True from a pull until its indicator is dismissed, either by a result or by the timeout.
+    // The first load leaves it false, because no indicator is showing then.
+    private var isDaKaRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the same instance can be posted and removed.
+    private val daKaRefreshTimeout = Runnable {
+        finishDaKaRefresh()
+        // In the background the indicator is dismissed silently, so that the message does not
+        // appear over another screen.
+        if (isResumed) {
+            Toast.makeText(requireContext(), REFRESH_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun isNeedRefload(): Boolean = false
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -60,11 +81,11 @@
         viewModel?.getDaKa(map)
         initClick()
         requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).setOnRefreshListener {
+            // Marked as pending before the request is sent, so that even an immediate result
+            // dismisses the indicator.
+            startDaKaRefresh()
             val map = HashMap<String, Any>()
             viewModel?.getDaKa(map)
-            // The refresh indicator is dismissed as soon as the request is sent, not when the
-            // observer later receives data.
-            requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).finishRefresh()
         }
         requireView().findViewById<ImageView>(R.id.base_title_back).setOnAntiShakeClickListener {
             requireActivity().finish()
@@ -122,6 +143,8 @@
                 // The list is replaced wholesale, so every row is rebound instead of animating
                 // item changes.
                 adapter?.notifyDataSetChanged()
+                // Does nothing for the first load, or for a result that arrives after the timeout.
+                finishDaKaRefresh()
             }
         })
     }
@@ -130,5 +153,35 @@
 
     }
 
+    // Called for each pull. Any earlier timeout is dropped, so every pull gets the full wait.
+    private fun startDaKaRefresh() {
+        isDaKaRefreshing = true
+        refreshHandler.removeCallbacks(daKaRefreshTimeout)
+        refreshHandler.postDelayed(daKaRefreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Called by both the observer and the timeout. Only the first call after a pull has an effect.
+    private fun finishDaKaRefresh() {
+        if (!isDaKaRefreshing) {
+            return
+        }
+        isDaKaRefreshing = false
+        refreshHandler.removeCallbacks(daKaRefreshTimeout)
+        requireView().findViewById<RefreshLoadLayout>(R.id.rl_king).finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the view, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(daKaRefreshTimeout)
+        isDaKaRefreshing = false
+        super.onDestroyView()
+    }
+
     override fun isCanShowStutus(): Boolean = false
+
+    companion object {
+        // The longest time the refresh indicator waits for a result.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val REFRESH_TIMEOUT_TEXT = "刷新超时，请稍后重试"
+    }
 }
